The error handler for the help-and-support submission turns every throwable it receives into a logged error and a failure state, including cancellation. When the submission is cancelled, for example because the screen goes away or a newer submission replaces it, the user can still be shown a failure and the log records an error that is not one. Callers need a way to say that cancellation should pass through untouched: no log entry, no failure state, and the cancellation rethrown so the coroutine ends as cancelled. Without that opt-in, the current behaviour must stay exactly as it is.

Today the handler treats every throwable the same way. At label 0 it reads `collector` and `error` from its fields, calls `Logger.d(error)`, builds `new CalibrationState.Completed(error, 2)`, clears `collector`, sets `label` to 1 and emits. Nothing in that branch looks at what kind of throwable arrived. A cancellation exception reaching this handler is therefore logged and shown as a failed submission, just like a network or server error.

That is the gap. In a flow pipeline, cancellation is the normal way a coroutine stops early. It is not a result the user should see as an error. The handler's job is to decide what the user sees when the submission fails. Deciding that cancellation is not a failure belongs in that job. It does not belong in whatever calls it.

I want this to be opt-in. Some callers may rely on a cancellation still producing a `Completed` state, and the task asks that the present behaviour stay the default. So I add a `propagateCancellation` boolean field that is final and set in the constructor. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. Any existing `new SubmitHelpSupportErrorHandler(arity, completion)` therefore still compiles and behaves exactly as before.

One part is easy to miss. `invoke` does not run the handler it is called on. It builds a fresh instance with arity 3 and runs that one. If `invoke` kept calling the two-argument constructor, the flag would be dropped on every call and the option would have no effect. So `invoke` must pass `this.propagateCancellation` into the new instance. That is the one place where the copy has to be made by hand.

For the check I use `java.util.concurrent.CancellationException`, which needs a new import. On the JVM, the coroutine library's cancellation exception is probably an alias of this class, and the job-cancellation exceptions probably extend it, so an `instanceof` test catches all of them. The check goes at the top of the label 0 branch, after `throwOnFailure(result)` and after the fields are read, but before `Logger.d`. A cancellation passed through should not be logged either. Before throwing I clear `collector`, as the emit path does, so the finished lambda does not keep a reference to it. `label` stays 0, which is harmless because a thrown exception means the lambda is never resumed. The label 1 branch is unchanged: it only runs after a real emit suspended, and by then the decision has been made. I also rewrite the header comment, which currently says the lambda always logs and emits, and say that label 0 may rethrow instead.

I considered an alternative: keep the flag off and always rethrow cancellation. That is simpler, but it changes what every existing caller gets without being asked, so I stay with the opt-in flag. I also considered filtering in the view model before the handler is reached. That would split the "what counts as a failure" decision across two places, so I keep it here.

Concrete cases. Take `error = new CancellationException("cancelled")` and a handler built with the two-argument constructor. The flag is false, so the handler calls `Logger.d` with the exception, emits `Completed(error, 2)` and returns `Unit.INSTANCE`, or the suspended marker if the emit suspends. That is the same as today. With the flag set to true, the same input throws that `CancellationException` out of `invokeSuspend`: nothing is logged, nothing is emitted, and the collector is cleared. With the flag set to true and `error = new IllegalStateException("timeout")`, the check does not match and the handler logs and emits `Completed(error, 2)` exactly as before.

A test should pin down four things. First, with the flag off, a cancellation still produces one emitted `Completed`. Second, with the flag on, a cancellation is rethrown as the same instance and the collector's `emit` is never called. Third, with the flag on, an ordinary exception is still emitted. Fourth, a handler built with the flag and then driven through `invoke` keeps the flag, since `invoke` builds a new instance for every call.

@@ -1,10 +1,14 @@
 /*
  * Suspend lambda that takes a FlowCollector and a Throwable, logs the error, and emits one failure
- * state built from it. invoke creates a new handler holding both arguments and runs it at once.
- * Label 0 logs and emits. Label 1 is where execution resumes if the emit suspended, and there it
- * only rethrows a failure carried in result.
+ * state built from it. When propagateCancellation is set, a cancellation is instead rethrown as is,
+ * without logging or emitting. invoke creates a new handler holding both arguments and the flag and
+ * runs it at once. Label 0 logs and emits, or rethrows a passed-through cancellation. Label 1 is
+ * where execution resumes if the emit suspended, and there it only rethrows a failure carried in
+ * result.
  */
 package app.helpsupport;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,9 +28,17 @@
     public int label;
     public FlowCollector collector;
     public Throwable error;
+    // When set, a cancellation reaching this handler is rethrown instead of being turned into a
+    // failure state, so cancelling the submission does not show an error.
+    public final boolean propagateCancellation;
 
     public SubmitHelpSupportErrorHandler(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    public SubmitHelpSupportErrorHandler(int arity, Continuation completion, boolean propagateCancellation) {
         super(arity, completion);
+        this.propagateCancellation = propagateCancellation;
     }
 
     @Override
@@ -45,6 +57,12 @@
             ResultKt.throwOnFailure(result);
             FlowCollector collector = this.collector;
             Throwable error = this.error;
+            if (this.propagateCancellation && error instanceof CancellationException) {
+                // Cancellation is not a submission failure: let it travel on without logging it
+                // or emitting a failure state.
+                this.collector = null;
+                throw (CancellationException) error;
+            }
             // The error is logged before the failure state is emitted, so it is recorded even if
             // collecting that state throws.
             Logger.d(error);
@@ -62,8 +80,9 @@
 
     @Override
     public final Object invoke(Object collector, Object error, Object completion) {
-        // The arity of 3 counts the collector, the error and the continuation.
-        SubmitHelpSupportErrorHandler handler = new SubmitHelpSupportErrorHandler(3, (Continuation) completion);
+        // The arity of 3 counts the collector, the error and the continuation. The new handler
+        // keeps this one's choice about cancellation.
+        SubmitHelpSupportErrorHandler handler = new SubmitHelpSupportErrorHandler(3, (Continuation) completion, this.propagateCancellation);
         handler.collector = (FlowCollector) collector;
         handler.error = (Throwable) error;
         return handler.invokeSuspend(Unit.INSTANCE);
